In the user trail, a tap on the add row or the placeholder row reaches the screen through the adapter's click listener, but a tap on a user's avatar does nothing. A screen therefore cannot react to a tap on a specific user, for example to deselect that user or open their details.

Let a screen optionally receive taps on user rows, together with the user row item that was tapped. It should be possible to turn this on or off while rows are showing, without avatars reloading. Screens that do not ask for it must keep compiling and behave exactly as they do now.

The adapter binds a user row by casting the item to `UserRowItem.User` and passing `profilePictureUrl` to the avatar view. `UserViewHolder` contains only its binding, so nothing in it reacts to a tap. The constructor takes one `clickListener` of type `() -> Unit`, and the file header says that add and placeholder rows call it. That listener has no parameter, so even if user rows called it too, the screen could not tell which user was tapped, or that a user was tapped at all.

Reusing `clickListener` for user rows is therefore the wrong approach. It would also change existing screens, because a tap on an avatar would suddenly run the action meant for the add row. I want a separate, optional listener that receives the `UserRowItem.User` and is null by default.

The natural place for an option is the constructor, but both positions for a new parameter are risky. `RequestCurrencyFragment` passes the placeholder text and the action as two positional arguments, so a parameter inserted between them would take the action. A defaulted function parameter at the end would capture the lambda of any caller that uses trailing lambda syntax. `TransferCurrencyFragment` also constructs the adapter, and it may do so that way, which I would have to check. A nullable mutable property, `userClickListener`, avoids both problems and leaves the constructor untouched.

A mutable property can change after rows are bound, so I have to decide what a change does to them. If the handler reads `userClickListener` at the moment of the tap, replacing one listener with another needs no rebinding. Only a switch between null and non-null matters, because it decides whether the row is clickable at all. The setter therefore compares the two states and calls `notifyItemRangeChanged` only when they differ. That call must not happen while the RecyclerView is computing a layout, which is the usual rule for adapter notifications, and a screen that sets the listener during setup respects it.

A plain range notification would send every user row through the full bind and call `setImageUrl` again, which could make avatars flicker. I pass a private payload object, `CLICK_LISTENER_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When the holder is a `UserViewHolder` and the list is non-empty and contains only that object, the override refreshes the click handling alone. In every other case it calls super, which leads to the normal bind. The non-empty check is essential, because `all` returns true for an empty list, and an ordinary first bind would then skip the avatar. If a payload from the diff callback is mixed in, the full bind runs, which is the safe choice.

The clickable flag needs care. `View.setOnClickListener` makes the view clickable even when its argument is null, so always installing a handler, or merely clearing it with null, would leave rows consuming touches that they let through today. The holder therefore remembers the clickable state that the inflated view starts with. Without a listener, it clears the handler and then restores that state, in that order. A screen that never sets `userClickListener` gets rows with the same clickable state as now, whatever the layout declares.

For the tapped item, I let the handler capture the `user` given at bind time instead of looking it up by adapter position. A position can be `NO_POSITION` while a row is being removed, and it would need another lookup and cast. The captured item is the one the row was bound with, and a recycled holder gets a new handler on its next bind. The full bind has to call the same method as the payload path, otherwise a row that scrolls into view after the listener is set would ignore taps.

Take a list with an add item followed by a user item whose `profilePictureUrl` is "a.png". Today, binding position 1 calls `setImageUrl("a.png")` and nothing else, so tapping that row runs no adapter code. With the new lines and `userClickListener` set, the same bind also installs a handler, and a tap calls the listener with that exact user item. With the property left null, the avatar loads as before and the tap still does nothing.

Now take the same two items already showing when the listener goes from null to a function. The setter notifies the range starting at 0 with a count of 2. Position 1 receives the payload and becomes clickable without a second `setImageUrl` call, while the add holder goes through super, and the normal bind leaves it alone. Replacing that function with another one sends no notification, and the next tap reaches the new function. Setting the property back to null notifies again and restores the original clickable state.

Tests should pin down that a tap delivers the item bound to the row, also after the holder is rebound to a different user. They should check that a row without a listener keeps its initial clickable state, both when none was ever set and after one is cleared. They should also check that switching the listener on does not reload the avatar, and that an empty payload list still does. The header comment says click handlers are set once when a holder is created, which stops being true for user rows, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows user row items in a RecyclerView with one of three layouts per item. getItemViewType maps
  * each item's subclass to an ordinal of a private enum, and onCreateViewHolder turns that ordinal
  * back into the enum to pick the layout and holder. Only user rows are bound per position, with
- * the avatar loaded from the profile picture URL. Placeholder text and click handlers are set
- * once, when a holder is created, and add and placeholder rows call the same listener.
+ * the avatar loaded from the profile picture URL and taps passed to the optional
+ * userClickListener. The placeholder text and the click handlers of add and placeholder rows are
+ * set once, when a holder is created, and those two rows call the same listener.
  */
 package wallet.userrow
 
@@ -19,6 +20,21 @@
 
 class UserTrailAdapter(val placeholderText: String, val clickListener: () -> Unit) :
     ListAdapter<UserRowItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(16)) {
+
+    /**
+     * Called with the item of the user row that was tapped. While this is null, user rows do not
+     * react to taps.
+     */
+    var userClickListener: ((UserRowItem.User) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows read the listener on every tap, so only a switch to or from null affects them.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so it needs no else branch; its
         // ordinal is the view type, so a Placeholder item gives 1.
@@ -50,6 +66,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // This payload concerns only the click handling, so the avatar is not loaded again.
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+            holder.bindClickListener(getItem(position) as UserRowItem.User)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
@@ -57,11 +86,25 @@
         if (holder is UserViewHolder) {
             val user = item as UserRowItem.User
             holder.binding.avatar.setImageUrl(user.profilePictureUrl)
+            holder.bindClickListener(user)
         }
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemUserTrailUserBinding.bind(view)
+        private val initiallyClickable = view.isClickable
+
+        fun bindClickListener(user: UserRowItem.User) {
+            if (userClickListener != null) {
+                itemView.setOnClickListener {
+                    userClickListener?.invoke(user)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            }
+        }
     }
 
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +126,11 @@
         }
     }
 
+    private companion object {
+        // Payload for user rows that only have to update their click handling.
+        val CLICK_LISTENER_CHANGED = Any()
+    }
+
     private enum class ViewTypes {
         Add,
         Placeholder,
